The deduction sheet always offers both options, even when the count passed in for one of them is zero. A user can tap "1元/0张", the sheet closes, and the payment screen gets a choice that cannot be fulfilled. An option with nothing left should look unavailable and do nothing when tapped: the sheet stays open and no selection is reported. Cancel must keep working. If the dialog is shown again with new counts, each option should become available or unavailable again based on those counts. Options with a positive count behave exactly as now.

Today `show(int, int)` stores the two counts in `mOne` and `mTwo`. It writes them into the labels of `tv_type1` and `tv_type2` and shows the sheet. The field comment says plainly that the counts are used only to build the label text. Nothing else in the class looks at them. So a count of zero changes the wording of a label and nothing more. Both labels keep their click listeners. `onClick` dismisses first and then sends 1 or 2 to the listener, whatever the counts were.

On the payment screen, `mDialogDeduction.show(one, two)` is called with values that are probably the number of deduction items the user holds at each price. When one of them is zero, the sheet still invites the user to pick that tier. The listener then has to reject the choice after the sheet is already gone, or it may go ahead with a deduction that does not exist. The dialog has the information needed to prevent this, because it just received the counts, so the check belongs here.

My approach is to make availability follow the counts inside `show(int, int)`. After setting the two labels, I mark each option as available when its count is greater than zero and unavailable otherwise. I use `> 0` rather than `!= 0` so that a negative count, which would be nonsense, also locks the option. I leave the label text exactly as it is built today. `show(0, 3)` still reads "1元/0张" and "2元/3张", because the text may matter to the user and the task does not ask to change it.

To mark an option unavailable, a small private helper calls `setEnabled(false)` and `setClickable(false)` and lowers the alpha to a constant `DISABLED_ALPHA` of 0.4f. Marking it available reverses all three, with alpha back to 1f. I want the visual change, not just the enabled flag. A plain `TextView` in this layout probably has no state-list colour, so disabling it alone would leave it looking tappable. Alpha works on any background and needs no new resources. I considered hiding the option with `View.GONE`, but that would reflow the sheet and hide the "0张" information. Dimming keeps the layout stable and still tells the user why the tier is off.

Doing this repeatedly in `show(int, int)` calls for the two `TextView`s to be fields rather than fresh `findViewById` lookups. I turn `mTvType1` and `mTvType2` into fields assigned once in `getView`. `show(int, int)` then uses them directly, which removes the duplicate lookups there. `getView` is called from the constructor, so the fields are set before any `show` can run.

The enabled flag alone does not fully guard the listener. `View.performClick` invokes the `OnClickListener` even when the view is disabled, so a programmatic click would still reach `onClick`. I add an early return in `onClick` when `v.isEnabled()` is false, placed before `dismiss()`. That way a dimmed option neither closes the sheet nor reports a selection. `tv_cancel` is never disabled, so it still dismisses and sends nothing. I reword the comment above `dismiss()` to say "every other click", so it stays accurate.

Plain `show()` needs a decision. The header says it leaves the labels as they were last set or as defined in the layout. I keep that rule and extend it to availability. Plain `show()` applies nothing, so it keeps whatever state the last `show(int, int)` produced. Before any counted call, both options stay as the layout defines them. This matters because `mOne` and `mTwo` start at 0. If plain `show()` derived availability from them, a dialog shown without counts would suddenly lock both options, which would break existing behaviour. The header comment gets a sentence saying this, and its "Any tap dismisses" wording becomes "Any other tap".

Some example values. With `show(0, 3)`, the current code shows "1元/0张" and "2元/3张". Tapping the first closes the sheet and sends 1 to the listener. After the change the labels are the same, but the first option sits at 0.4 alpha, is disabled, and tapping it leaves the sheet open with no callback. Tapping the second closes the sheet and sends 2, as before. With `show(5, 3)`, both options are enabled at full alpha and everything behaves as today.

The dialog is created once and kept in `mDialogDeduction`, so it is probably reused across shows. Because of that, re-enabling matters as much as disabling. A call to `show(0, 3)` followed later by `show(2, 3)` must bring option one back to enabled, clickable and fully opaque. The helper always sets all three properties in both directions, so the later call fully undoes the earlier one. If both counts are zero, only cancel remains active. That is the right outcome: the user can still close the sheet, and nothing invalid can be chosen.

Tests should cover several cases. After `show(0, 3)`, `tv_type1` should be disabled with alpha 0.4 and `tv_type2` enabled with alpha 1. Calling `performClick()` on `tv_type1` should leave the dialog showing and never call `selectClick`. Calling it on `tv_type2` should dismiss and call `selectClick(2)`. A follow-up `show(2, 3)` should re-enable `tv_type1` so that a click dismisses and delivers 1. A negative count should lock its option the same way zero does. Cancel should dismiss without a callback in every state. Finally, a plain `show()` on a fresh dialog should leave both options enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet offering two deduction options and a cancel entry. show(int, int)
  * writes the two counts into the option labels and then shows the sheet; plain show() leaves the
- * labels as they were last set, or as defined in the layout. Any tap dismisses the sheet, and then
- * option one sends 1 and option two sends 2 to the listener; cancel sends nothing.
+ * labels as they were last set, or as defined in the layout. An option whose count passed to
+ * show(int, int) is zero or less is dimmed and ignores taps; plain show() keeps the availability
+ * last applied, or the layout's if none was. Any other tap dismisses the sheet, and then option one
+ * sends 1 and option two sends 2 to the listener; cancel sends nothing.
  */
 package com.galrelix.yjn.app.ui.widget;
 
@@ -30,10 +32,19 @@
 
 
     /**
-     * Stored by show(int, int); within this class, they are used only to build the label text.
+     * Stored by show(int, int); used to build the label text and to decide, in that same call,
+     * whether each option can be chosen.
      */
     private int mOne = 0;
     private int mTwo = 0;
+
+    /**
+     * Alpha applied to an option that has nothing left to deduct.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView mTvType1;
+    private TextView mTvType2;
 
     /**
      * A zero margin makes the sheet as wide as the screen.
@@ -52,9 +63,9 @@
     View getView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_deduction, null);
 
-        TextView mTvType1 = (TextView) mView.findViewById(R.id.tv_type1);
+        mTvType1 = (TextView) mView.findViewById(R.id.tv_type1);
         mTvType1.setOnClickListener(this);
-        TextView mTvType2 = (TextView) mView.findViewById(R.id.tv_type2);
+        mTvType2 = (TextView) mView.findViewById(R.id.tv_type2);
         mTvType2.setOnClickListener(this);
 
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -72,11 +83,13 @@
         mOne = one;
         mTwo = two;
 
-        TextView mTvType1 = (TextView) mView.findViewById(R.id.tv_type1);
         // For example, show(5, 3) produces the labels "1元/5张" and "2元/3张".
         mTvType1.setText("1元/" + mOne + "张");
-        TextView mTvType2 = (TextView) mView.findViewById(R.id.tv_type2);
         mTvType2.setText("2元/" + mTwo + "张");
+
+        // An option with no count left is dimmed and ignores taps; a later call can re-enable it.
+        setOptionAvailable(mTvType1, mOne > 0);
+        setOptionAvailable(mTvType2, mTwo > 0);
 
         // Calls the overridden show(), which applies the window width after super.show().
         this.show();
@@ -90,9 +103,23 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Enables or dims one option. Every property is set in both directions so a reused dialog
+     * fully recovers from an earlier zero count.
+     */
+    private void setOptionAvailable(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setClickable(available);
+        option.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissal happens first for every click, including tv_cancel, which has no case below.
+        // A dimmed option can still be clicked programmatically; it neither dismisses nor notifies.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // Dismissal happens first for every other click, including tv_cancel, which has no case below.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_type1: //1元
